In several languages the status text for "gd.yuk" is the plain word for "busy", the same word the table uses for "gd.mesgul" (camera busy). This happens in English, Spanish, Arabic, Chinese and Dutch. In Russian the text reads as "loaded" or "downloaded" rather than "overloaded". German, Portuguese, Polish, French and Korean all say "overloaded" or "high load" for this key. Users of the affected languages therefore cannot tell a heavy-load state from a busy camera. Every language should carry an overload text for this key that stays clearly distinct from the busy-camera text.

The class holds a fixed two-level table. The outer keys are language codes, and each inner map links a "gd."-prefixed key to a short status text. getTranslations hands the table out through a raw Map cast. Callers pick the language and the key themselves. The class does nothing else at run time, so a wrong entry in the table goes straight to whatever screen shows the status.

Reading the seventeen keys across the thirteen blocks, "gd.yuk" and "gd.mesgul" are meant to be two separate states. Several languages show this plainly. German has "Kamera belegt" against "Ausgelastet", Portuguese "Câmera ocupada" against "Sobrecarregado", Polish "Kamera zajęta" against "Przeciążony", French "Caméra occupée" against "Surchargé", and Korean "카메라 사용 중" against "부하 높음". In each of these the first text says the camera is in use. The second says the system is under too much load.

Other languages collapse that difference. English has "Camera busy" for gd.mesgul and just "Busy" for gd.yuk. Spanish has "Cámara ocupada" and "Ocupado", and Arabic "الكاميرا مشغولة" and "مشغول". Chinese pairs "摄像头忙" with "繁忙", and Dutch "Camera bezet" with "Druk bezet". Shown alone on a small status chip, "Busy" and "Camera busy" say the same thing, so the reader is pushed toward the wrong cause. Russian goes wrong another way. "Загружено" is the past participle of загрузить, which in a device context reads as "loaded" or "downloaded" and sounds like a finished, good state. It is the opposite of the warning the other languages give.

Turkish "Yoğun" and Thai "ทำงานหนัก" already use words different from their busy-camera texts, and they lean toward heavy work. I leave them as they are.

The cause is simply the entries themselves. No logic transforms them. getTranslations returns the static table, and nothing in the cast touches inner values. So the fix belongs in the table rows. Nothing needs to change in the accessor or in the language and key sets.

I take the wording from the languages that already get it right, with one target meaning everywhere: overloaded, or load too high. For English I choose "Overloaded". It matches "Surchargé" and "Sobrecarregado", and it does not share a word with "Camera busy". Spanish becomes "Sobrecargado", the natural counterpart of the Portuguese text. Dutch becomes "Overbelast", the usual word for an overloaded system, which no longer echoes "bezet". Russian becomes "Перегружено". It keeps the same participle form as the old text, so the line still reads as a state, but now it means overloaded. Chinese becomes "负载过高" ("load too high"), which lines up with the Korean "부하 높음". Arabic becomes "حمل زائد" ("excess load"), which drops the word مشغول that the camera-busy text uses.

The code itself suggests one alternative: leave the table alone and have callers append or prefix something to tell the two states apart. That would spread a translation problem into every place that renders a status. It would also not fix the Russian meaning at all. Another option is to drop "gd.yuk" in the weak languages and let callers fall back to another language. But the header comment promises that every block carries the same seventeen keys, and callers may rely on that. Removing keys would break the promise, so each row is corrected in place.

Two example lookups show the difference. Today, looking up "en" and then "gd.yuk" gives "Busy", and "en" then "gd.mesgul" gives "Camera busy". After the fix the first gives "Overloaded" and the second still gives "Camera busy". For Russian, "ru" then "gd.yuk" gives "Загружено" today and "Перегружено" afterwards, while "ru" then "gd.mesgul" stays "Камера занята".

Nothing else about the table moves. The language codes, the key names, the number of keys per block and the order of the Pair entries all stay the same. Every other text is untouched. INSTANCE and getTranslations keep their types, so the Kotlin side that takes CameraStatusMessages.INSTANCE as a LocalizedTexts still compiles and receives the same shape. Only six strings differ.

Each new value is a String literal, just like the old one. That keeps the rule in getTranslations' comment that inner values must stay Strings, so the unchecked cast stays safe for readers who treat values as String.

I also want the intent written down, so the next person who adds a language does not fall into the same trap. The header comment already records the invariant that every block carries the same seventeen keys. I extend it with one sentence: within a language, the gd.yuk text names a load problem and must not read the same as the gd.mesgul text. That is a statement about content, not about any caller, so it stays true whatever the display code does.

One edge case is the Arabic right-to-left text. The new value sits inside the same quoted literal as before, so nothing about the Java source changes apart from the characters. The Chinese and Russian rows use no extra punctuation either. The strings are short, so there is no reason to expect a layout problem, though they are somewhat longer in Chinese and Arabic. Whoever owns the status view should still check that "Overloaded" fits where "Busy" used to.

A test should pin the rule down directly. For every language code in getTranslations, the texts for "gd.yuk" and "gd.mesgul" must differ. For every language, the set of keys must equal the English set and hold seventeen entries. A further check can assert the exact new English and Russian values, so they do not quietly slide back. The inequality test alone would have caught none of English, Spanish, Arabic, Chinese and Dutch, since their texts only share a word and are never exactly equal. So the value assertions earn their place, alongside a human review of the other languages' wording.

@@ -5,6 +5,8 @@
  * thirteen language blocks carries the same seventeen keys, so a key found for one language is
  * present for all the others. Callers reach the table through the shared INSTANCE and
  * getTranslations, which reads the static table built when the class is initialized.
+ * Within each language the "gd.yuk" text names an overload, a state separate from the busy
+ * camera of "gd.mesgul", so the two texts must never read the same or share the same word.
  */
 package app.i18n;
 
@@ -77,7 +79,7 @@
             new Pair("gd.hata",     "Error"),
             new Pair("gd.basliyor", "Starting"),
             new Pair("gd.kareYok",  "No picture"),
-            new Pair("gd.yuk",      "Busy"),
+            new Pair("gd.yuk",      "Overloaded"),
             new Pair("gd.modelYok", "No model"),
             new Pair("gd.maskeYok", "No area"),
             new Pair("gd.guvenliYer","Safe place"),
@@ -153,7 +155,7 @@
             new Pair("gd.hata",     "خطأ"),
             new Pair("gd.basliyor", "جارٍ البدء"),
             new Pair("gd.kareYok",  "لا صورة"),
-            new Pair("gd.yuk",      "مشغول"),
+            new Pair("gd.yuk",      "حمل زائد"),
             new Pair("gd.modelYok", "لا نموذج"),
             new Pair("gd.maskeYok", "لا منطقة"),
             new Pair("gd.guvenliYer","مكان آمن"),
@@ -191,7 +193,7 @@
              new Pair("gd.hata",     "Fout"),
              new Pair("gd.basliyor", "Start"),
              new Pair("gd.kareYok",  "Geen beeld"),
-             new Pair("gd.yuk",      "Druk bezet"),
+             new Pair("gd.yuk",      "Overbelast"),
              new Pair("gd.modelYok", "Geen model"),
              new Pair("gd.maskeYok", "Geen zone"),
              new Pair("gd.guvenliYer","Veilige plek"),
@@ -210,7 +212,7 @@
              new Pair("gd.hata",     "Error"),
              new Pair("gd.basliyor", "Abriendo"),
              new Pair("gd.kareYok",  "Sin imagen"),
-             new Pair("gd.yuk",      "Ocupado"),
+             new Pair("gd.yuk",      "Sobrecargado"),
              new Pair("gd.modelYok", "Sin modelo"),
              new Pair("gd.maskeYok", "Sin zona"),
              new Pair("gd.guvenliYer","Lugar seguro"),
@@ -248,7 +250,7 @@
              new Pair("gd.hata",     "Ошибка"),
              new Pair("gd.basliyor", "Запуск"),
              new Pair("gd.kareYok",  "Нет изображения"),
-             new Pair("gd.yuk",      "Загружено"),
+             new Pair("gd.yuk",      "Перегружено"),
              new Pair("gd.modelYok", "Нет модели"),
              new Pair("gd.maskeYok", "Нет зоны"),
              new Pair("gd.guvenliYer","Безопасное место"),
@@ -286,7 +288,7 @@
              new Pair("gd.hata",     "错误"),
              new Pair("gd.basliyor", "正在启动"),
              new Pair("gd.kareYok",  "无画面"),
-             new Pair("gd.yuk",      "繁忙"),
+             new Pair("gd.yuk",      "负载过高"),
              new Pair("gd.modelYok", "无模型"),
              new Pair("gd.maskeYok", "无区域"),
              new Pair("gd.guvenliYer","安全地点"),
